When this screen is opened with the error flag set, the no-face message is hard to see, because the crop screen is launched over it in the same step. The user is sent back to cropping without learning why. Show the message first, and open the crop only once it has gone away. If the app is in the background at that moment, the crop should wait until the user returns. The crop must also open only once: a screen recreated while a crop is running should not launch another. Opening without the error flag stays as it is.

The screen does two things in initialise, and their order is the problem. It reads the image and, if there is one, launches the crop through the host activity straight away. Only after that does it read the error flag and show the snackbar with the no_face_found text. The snackbar belongs to this screen, and this screen is about to be covered by the crop.

The message uses Snackbar.LENGTH_SHORT, so it has only a brief life, and most or all of that life passes behind the crop screen. By the time the user comes back it has gone, and according to the header comment the host activity is finished whatever the crop result is. So there is no later moment at which the message could be read. The flag exists to explain why the user is cropping again, and today it hardly does that.

The same block has a second weakness that matters once I touch the launch. Nothing records that a crop has been opened. If the host is destroyed and recreated while the crop is in front, initialise runs again for the new view, finds the same image argument and launches a second crop on top of the first. Delaying the launch without fixing this would make it worse, since the recreated screen would replay the message and then open the extra crop.

The simplest idea is to swap the two blocks, but that changes nothing: show returns at once and the crop would still start in the same pass. A fixed delay before the launch would have to guess how long the message stays, and it would have to be cancelled by hand when the screen goes away. The snackbar already reports when it has been dismissed, so I let that event open the crop. It follows the real end of the message, whatever ended it.

That gives initialise one decision. It reads the image and the option, then either shows the message or starts the crop. The launch becomes its own function, because three places now need it: initialise, the dismissal callback and onResume. The crop request, its request code and the call through the host activity stay the same, since whatever handles the result probably relies on them.

The dismissal can arrive at a bad moment. The user may press home while the message is up, and the snackbar then times out with the screen stopped. Launching from there is poor behaviour, and newer Android versions may block it. A snackbar can also report its dismissal when its view is detached, which may be after the fragment has left its activity, and requireContext would throw at that point. Checking isResumed covers both cases: the crop opens only when the screen is in front, and otherwise the callback just notes that a crop is due.

onResume picks that note up and starts the crop when the user returns. On a fragment that has been destroyed, the note is set on an object nobody resumes again, so it does no harm. This is also why I do not keep the snackbar in a field to detach the callback in onDestroyView; the state check already makes a late call safe.

For the single launch I keep a second boolean, set right after startActivityForResult and written in onSaveInstanceState. onCreate restores it, which happens before initialise, as initialise needs a view for the snackbar. When it is true, initialise skips the message and startCrop returns early, so the recreated screen waits for the crop that is already open. This relies on the host restoring the existing fragment rather than building a fresh one. It probably does, but SimpleFragmentActivity should be checked for that.

Take a start with a valid image Uri and isError true. Under the present lines the crop intent goes out first and the snackbar is shown behind it. Under the new lines initialise only shows the snackbar, and no crop intent exists yet. When onDismissed fires with the screen resumed, startCrop sends one intent with request code 4312. If the screen is paused at that moment, isCropPending becomes true and the same intent goes out from onResume.

Now take a valid Uri with isError left at false, and recreate the host while the crop is open. The present lines send one intent on the first pass and another on the second. With the new lines the first pass sends the intent and sets isCropStarted, the saved state carries true across, and the second pass sends nothing. If the host is recreated while the message is still up, the saved value is false, so the message is shown again and the crop follows it. I think that is right, as the user may not have finished reading it.

A missing image needs no special handling. startCrop still wraps the launch in the null check on imageUri, so without an image nothing opens, and isCropStarted stays false because it is set inside that check. With the error flag and no image, the message appears as it does now and its dismissal leads to nothing. The option is read earlier than before, but it is the same safe cast and still gives null for a missing or foreign value.

Callers keep the same signature. CameraFragment calls start with three arguments, so its flag is false and the crop still opens directly from initialise; the same holds for the call in the crop activity's test. Only a caller that passes isError as true sees a difference, namely that the crop comes after the message. That deserves a short comment on start, and the header has to change too, since it says the image is sent immediately.

Tests should pin down the order and the count. With the flag set, no crop is started until the snackbar is dismissed, and exactly one is started afterwards. With the screen paused during the dismissal, the crop starts on resume and not before. Without the flag, one crop starts at once, and recreating the activity after that starts no second one. A last case with the flag set and no image should show the message and start nothing.

@@ -1,9 +1,10 @@
 /*
- * Opens a screen inside SimpleFragmentActivity that immediately sends the given image to
+ * Opens a screen inside SimpleFragmentActivity that sends the given image to
  * ExtendCroppyActivity for a free-ratio crop. It then forwards the cropped Uri, with the chosen
  * option, to HandlePictureFragment. start packs the image, option and error flag into the argument
  * bundle that initialise reads back. Whatever the crop result, the host activity is finished, as
- * it also is on back press. When the error flag is set, a no-face snackbar is shown.
+ * it also is on back press. When the error flag is set, a no-face snackbar is shown first and the
+ * crop starts once it is gone. A recreated screen does not start the crop a second time.
  */
 package com.velritra.core_feature.function.dropimage
 
@@ -33,6 +34,13 @@
     private var imageUri: Uri? = null
     private var option: OptionType? = null
 
+    // True once the crop screen has been opened. It is kept in the saved state, so a recreated
+    // screen waits for that crop instead of opening another one.
+    private var isCropStarted = false
+
+    // True when the no-face message went away while this screen was not in front.
+    private var isCropPending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Back press finishes the whole host activity instead of popping the fragment, and the
@@ -45,8 +53,30 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCropStarted = savedInstanceState?.getBoolean(STATE_CROP_STARTED) == true
+    }
+
     override fun initialise() {
         imageUri = arguments?.getParcelable<Uri>(ARG_IMAGE_URI)
+        // The safe cast gives null when the option is missing or has another type, and that null
+        // is passed on to HandlePictureFragment.
+        option = arguments?.getSerializable(ARG_OPTION) as? OptionType
+        // Missing arguments compare as not true, so the crop then starts without a message.
+        if (!isCropStarted && arguments?.getBoolean(ARG_IS_ERROR) == true) {
+            showNoFaceMessage()
+        } else {
+            startCrop()
+        }
+    }
+
+    /**
+     * Opens the crop screen, at most once even if this screen is recreated meanwhile.
+     */
+    private fun startCrop() {
+        isCropPending = false
+        if (isCropStarted) return
         // With no image argument, no crop is started and the screen only shows its layout.
         imageUri?.let {
             val cropRequest = CropRequest.Auto(
@@ -59,18 +89,40 @@
             // The crop is launched through the host activity with request code 4312
             // (REQUEST_CODE_CROP).
             activity?.startActivityForResult(intent, cropRequest.requestCode)
+            isCropStarted = true
         }
-        // The safe cast gives null when the option is missing or has another type, and that null
-        // is passed on to HandlePictureFragment.
-        option = arguments?.getSerializable(ARG_OPTION) as? OptionType
-        // Missing arguments compare as not true, so no snackbar is shown.
-        if (arguments?.getBoolean(ARG_IS_ERROR) == true) {
-            Snackbar.make(
-                requireView().findViewById<LinearLayout>(R.id.root),
-                resources.getString(R.string.no_face_found),
-                Snackbar.LENGTH_SHORT
-            ).show()
+    }
+
+    /**
+     * Shows the no-face message and opens the crop screen once the message is gone.
+     */
+    private fun showNoFaceMessage() {
+        Snackbar.make(
+            requireView().findViewById<LinearLayout>(R.id.root),
+            resources.getString(R.string.no_face_found),
+            Snackbar.LENGTH_SHORT
+        ).addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // This can also arrive in the background or after the view is gone.
+                if (isResumed) {
+                    startCrop()
+                } else {
+                    isCropPending = true
+                }
+            }
+        }).show()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isCropPending) {
+            startCrop()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CROP_STARTED, isCropStarted)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -92,6 +144,7 @@
         private const val ARG_OPTION = "ARG_OPTION"
         private const val ARG_IS_ERROR = "ARG_IS_ERROR"
         private const val ARG_IMAGE_URI = "ARG_IMAGE_URI"
+        private const val STATE_CROP_STARTED = "STATE_CROP_STARTED"
         private const val REQUEST_CODE_CROP = 4312
 
         /**
@@ -105,6 +158,9 @@
             )
         }
 
+        /**
+         * With isError set, the no-face message is shown before the crop screen opens.
+         */
         fun start(context: Context, image: Uri?, option: OptionType?, isError: Boolean = false) {
             val name = DropImageFragment::class.java.name
             context.startActivity(
